Switching the weight unit in the weight settings dialog keeps the same number instead of converting it. A user at 70 kg who switches to pounds ends up with "70" selected, which means 70 lb, and the daily intake then follows that wrong body weight. Numbers that fall outside the new unit's range, such as 30 kg or 400 lb, match no entry at all. A stored or Google Fit weight outside the listed range has the same problem. Switching units should convert the selected weight, and the spinner should always land on a valid entry.

Today the weight spinner lists whole numbers from 20 to 250, or from 40 to 400 when the unit is "lb". That list is built twice, once in onBindDialogView and again inside the weightTypeSpinner listener. Both builds format every entry with WaterUtils.getLocale. On first bind and in the Fit dismiss handler, the selection is found by formatting a number the same way and calling adapter.getPosition on it.

When the unit changes, the listener reads the selected entry as a string, swaps in the other range and looks that string up again. The number is never converted. 70 kg becomes "70" in the pound list, so the stored body weight is silently less than half of what it was. The comment above that code admits the other half of the problem: "30" has no match in the 40–400 list. In that case getPosition returns -1 and the spinner gets no usable selection. The same happens going the other way, where 400 lb has no match in 20–250. The first bind has the same gap: a stored weight outside the range has no matching entry. So does the Fit dismiss handler, which looks up WaterUtils.getWeightNumber truncated to an int.

The feature I want is real conversion on a unit switch, with every selection kept inside the listed range. The entries are consecutive integers starting at a known value, so the position of a weight is simply the weight minus the range start. That makes the locale-formatted string lookup unnecessary. The entries can still be formatted with the app locale for display, but nothing has to match strings any more. I will mend the comment that warns about keeping both locales in step, because that requirement goes away. Reading the current weight back as "range start plus selected position" also avoids parsing a localized string. Parsing back would be another way to do it, but it depends on how digits are formatted.

To avoid the duplicated list code, I am adding small private static helpers for the range start, the range end, building the adapter for a unit, and computing a clamped position. I am also adding a pounds-per-kilogram constant of 2.20462. The constructor and the public show() method stay as they are, and the settings fragment's call to show() behaves as before.

The tricky part is knowing which unit the weight list currently holds. A Spinner fires onItemSelected once after its listener is attached and laid out, reporting the position that is already selected. If I converted whenever the listener ran, the first bind would convert a stored lb weight as if it were in kg. So I keep a one-element boolean array, listedPounds, captured by the listeners. It starts at the stored unit. The listener converts only when the new position differs from it, then records the new unit. The initial spurious call, where the position matches, rebuilds the same range and reselects the same number, which is what happens today.

Conversion rounds to the nearest whole number with Math.round and then clamps to the target range. Here are some examples under the new lines. 70 kg switched to lb gives 70 × 2.20462 = 154.32, which rounds to 154; today it gives "70". 30 kg gives 66.1, so 66 lb; today there is no match at all. 400 lb to kg gives 181.44, so 181; today "400" has no match in 20–250. 180 lb gives 81.6, so 82 kg. Switching back and forth can drift by a unit because of rounding. For example, 70 kg goes to 154 lb and back to 69.85, which rounds to 70. That seems acceptable for a whole-number spinner.

Clamping covers the other entry points too. On first bind the stored weight is still truncated, so 72.8 still selects "72", and the existing comment stays true. A stored value outside the range, say 10, now selects the range start instead of nothing. In the Fit dismiss handler, the weight from WaterUtils.getWeightNumber is clamped against whichever unit listedPounds says is listed. That value is probably expressed in the user's chosen unit already, since the original code looked it up directly in the current adapter, so I do not convert it there. If nothing is selected, getSelectedItemPosition returns -1. The computed weight then falls one below the range start and clamps to the start.

Everything else stays as it is. The listener still calls updateSpinners only while Fit is off. The inputs are still enabled and disabled the same way. saveFromView still reads whatever the spinner holds when the dialog closes, and after a unit switch that is now the converted weight.

A test should pin down several things. Binding with a stored lb weight and letting the initial onItemSelected fire must not change the number. Switching kg to lb with 70 selected must select "154". Switching lb to kg with 400 selected must select "181". A stored weight of 10 kg must select "20". The helper positions should also be checked at both range ends: 250 kg maps to position 230, and 400 lb maps to position 360.

@@ -38,10 +38,38 @@
 	 */
 	private View dialogView;
 
+	/** Used to convert the selected weight when the weight unit changes. */
+	private static final double LB_PER_KG = 2.20462;
+
 	public Weight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.weight);
 		setDialogIcon(R.drawable.settings_weight);
+	}
+
+	private static int rangeStart(boolean pounds) {
+		return pounds ? 40 : 20;
+	}
+
+	private static int rangeEnd(boolean pounds) {
+		return pounds ? 400 : 250;
+	}
+
+	// Entries are consecutive whole numbers, formatted with the app locale for display only.
+	private static ArrayAdapter<String> weightAdapter(Context context, boolean pounds) {
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i = rangeStart(pounds); i <= rangeEnd(pounds); i++) {
+			items.add(String.format(WaterUtils.getLocale(context), "%d", i));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// A weight outside the range selects the nearest end of the range.
+	private static int weightPosition(boolean pounds, int weight) {
+		int clamped = Math.max(rangeStart(pounds), Math.min(rangeEnd(pounds), weight));
+		return clamped - rangeStart(pounds);
 	}
 	
 	public void show() {
@@ -78,29 +106,17 @@
 		// Indices used below: 0 weight, 1 weight unit ("lb" or other), 2 activity position, 3
 		// water unit ("oz" or other), 4 intake as a Float.
 		Object[] weightPrefs = utils.getWaterPrefs(view.getContext());
-		weightTypeSpinner.setSelection(weightPrefs[1].equals("lb") ? 1 : 0, true);
-		
-		ArrayList<String> items = new ArrayList<String>();
+		final boolean isPounds = weightPrefs[1].equals("lb");
+		weightTypeSpinner.setSelection(isPounds ? 1 : 0, true);
+		// The unit whose range the weight spinner currently lists; updated on each unit change.
+		final boolean[] listedPounds = { isPounds };
+		
 		// Ranges: 20 to 250 (231 entries) by default, or 40 to 400 (361 entries) for "lb".
-		int start = 20;
-		int end = 250;
-		if(weightPrefs[1].equals("lb")) {
-			start = 40;
-			end = 400;
-		}
-		for(int i = start; i <= end; i++) {
-			// Entries are formatted with the app locale, and later getPosition lookups format the
-			// same way, so both must use the same locale to match.
-			items.add(String.format(WaterUtils.getLocale(view.getContext()), "%d", i));
-		}
-
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		weightSpinner.setAdapter(adapter);
+		weightSpinner.setAdapter(weightAdapter(view.getContext(), isPounds));
 		double weight = Double.valueOf(weightPrefs[0]+"");
 		// The weight is truncated before lookup, so 72.8 selects "72". A value outside the current
-		// range has no matching entry.
-		weightSpinner.setSelection(adapter.getPosition(String.format(WaterUtils.getLocale(view.getContext()), "%d", (int) weight)), true);
+		// range selects the nearest end of the range.
+		weightSpinner.setSelection(weightPosition(isPounds, (int) weight), true);
 		
 		activitySpinner.setSelection((int) weightPrefs[2], true);
 		waterUnitSpinner.setSelection((weightPrefs[3].equals("oz") ? 1 : 0), true);
@@ -134,27 +150,18 @@
 				
 				Log.d("Water", "First UTIL weightTypeSpinner " + weightTypeSpinner);
 				
-				// The current entry is read before the adapter is swapped, so the same number
-				// stays selected if the new range contains it. For example, "30" has no match in
-				// the 40–400 lb list.
-				String selected = weightSpinner.getSelectedItem().toString();
-				
-				ArrayList<String> items = new ArrayList<String>();
-				int start = 20;
-				int end = 250;
-				if(position == 1) {
-					start = 40;
-					end = 400;
-				}
-				for(int i = start; i <= end; i++) {
-					items.add(String.format(WaterUtils.getLocale(view.getContext()), "%d", i));
-				}
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, items);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				weightSpinner.setAdapter(adapter);
-				
-				weightSpinner.setSelection(adapter.getPosition(selected), true);
+				// The current weight is read before the adapter is swapped. When the unit really
+				// changes it is converted, so 70 kg becomes 154 lb, and then clamped to the new
+				// range. A call reporting the unit already listed keeps the same number.
+				boolean pounds = position == 1;
+				int current = rangeStart(listedPounds[0]) + weightSpinner.getSelectedItemPosition();
+				if(pounds != listedPounds[0]) {
+					current = (int) Math.round(pounds ? current * LB_PER_KG : current / LB_PER_KG);
+				}
+				listedPounds[0] = pounds;
+				
+				weightSpinner.setAdapter(weightAdapter(view.getContext(), pounds));
+				weightSpinner.setSelection(weightPosition(pounds, current), true);
 				
 				if(!WaterUtils.isGoogleFitActive(home)) {
 					utils.updateSpinners(view);
@@ -263,8 +270,9 @@
 								dialog.dismiss();
 								if(WaterUtils.isGoogleFitActive(home)) {
 									// Selects the weight from WaterUtils.getWeightNumber,
-									// truncated to an int, within the adapter currently set.
-									weightSpinner.setSelection(((ArrayAdapter<String>) weightSpinner.getAdapter()).getPosition(String.format(WaterUtils.getLocale(view.getContext()), "%d", (int) WaterUtils.getWeightNumber(home))), true);
+									// truncated to an int and clamped to the range currently
+									// listed.
+									weightSpinner.setSelection(weightPosition(listedPounds[0], (int) WaterUtils.getWeightNumber(home)), true);
 									weightSpinner.setEnabled(false);
 									weightTypeSpinner.setEnabled(false);
 									activitySpinner.setEnabled(false);
